The password field can keep showing the previous view model's state when the composer detects a new view model but the caller's change bits mark it as unchanged. A detected swap must always refresh the field and its change callback, so typing reaches the current view model.

passwordField builds dirty by ORing its own comparison result, 4 for changed and 2 for not, onto whatever the caller passes. That only works when the caller leaves those two bits empty. The skip test asks whether (dirty & 3) differs from 2, so a 2 from the caller hides a 4 from the composer: the combined 6 looks just like an unchanged view model. shouldExecute is then told that nothing changed, and unless it has another reason to run the body, the old output stays with the old view model behind it.

The callback has a related weakness. Its check accepts (dirty & 14) == 4 and otherwise asks the composer to compare a second time. Because of the short circuit, that second comparison happens in some passes and not in others. The composer tracks remembered values by call position, so a comparison that comes and goes just before rememberedValue can shift which slot is read. The callback may then be rebuilt for an unchanged view model, which is what the remembering is meant to avoid.

I compare once at the top, clear the caller's 2 and 4 before adding the result, and use that same result for the callback. Trusting the caller's bits whenever they are present would be the other option, but it would still discard a change that the composer has seen. Clearing only those two bits leaves the lowest bit, which goes to shouldExecute separately, and the higher bits intact.

Take a changed view model with caller bits 2: today dirty is 6 and the test yields false; with the new rule it is 4 and the test yields true. ViewModelProviderFunction passes 8, which gives 12 when changed and 10 when not, both before and after, so its skip decision stays the same. With caller bits 4 and an unchanged instance, dirty goes from 6 to 2, and the test is false either way. A test should pin the swap under caller bits 2 and 6, the unchanged case under 0 and 8, and that a forced pass with an unchanged view model keeps the same callback object.

@@ -23,9 +23,12 @@
 
    public static final void passwordField(EditScreenViewModel viewModel, Composer composer, int changed) {
       composer.startRestartGroup(812867945);
-      // The view model's own change bit (4 when changed, 2 when not) is ORed with the caller's
-      // bits. When shouldExecute declines, skipToGroupEnd keeps the previous output.
-      int dirty = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+      // The composer's own comparison decides the view model's change bits (4 when changed, 2 when
+      // not). The caller's two bits for it are cleared first, because 2 and 4 together make 6,
+      // which the (dirty & 3) test below would take for unchanged. All other caller bits are kept.
+      // When shouldExecute declines, skipToGroupEnd keeps the previous output.
+      boolean viewModelChanged = composer.changedInstance(viewModel);
+      int dirty = (changed & ~6) | (viewModelChanged ? 4 : 2);
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          StateFlow passwordFlow = viewModel.uiState;
          JsonCodec supportingText = null;
@@ -34,8 +37,8 @@
          String password = ((PasswordUiState) passwordState.getValue()).password;
          // The change callback is remembered and rebuilt only when viewModel changed or the slot
          // is still empty, so the text field gets the same function object while the view model
-         // stays the same.
-         boolean viewModelChanged = (dirty & 14) == 4 || composer.changedInstance(viewModel);
+         // stays the same. The comparison made at the top is reused here: a second one that ran
+         // only in some passes would shift the slot that rememberedValue reads.
          Object remembered = composer.rememberedValue();
          if (viewModelChanged || remembered == ComposerEmpty.EMPTY) {
             h2 reference = new h2(1, viewModel, EditScreenViewModel.class, "onPasswordChanged", "onPasswordChanged(Ljava/lang/String;)V", 0, 2);
